The main screen's idea of which tab is showing drifts away from the tab actually on screen. The back key on a later tab jumps to the home tab without updating the remembered index. A restored activity brings back its saved tab while the remembered index can still point somewhere else. After that, the next tab switch can slide the wrong way, and a new intent without a type can pull the user back to a tab they already left. The remembered tab should always match the visible tab, whatever caused the change, and should belong to each screen rather than being shared.

Today the activity remembers the selected tab in `currentTabIndex`, a private static int that starts at 0. Only `switchTab` writes it, as its last step: `currentTabIndex = tabHost.getCurrentTab()`. Two readers depend on it. `switchTab` compares the requested index against it to pick slide-left or slide-right animations. `onNewIntent` calls `tabHost.setCurrentTab(currentTabIndex)` when the intent carries no "type" extra.

That one write is not enough, because other paths change the tab without passing through `switchTab`. The back key on a non-home tab calls `tabHost.setCurrentTab(0)` directly. `setupTabs` calls `setCurrentTabByTag` with either the saved "tab" string or `homeTabTitle`. Neither path touches `currentTabIndex`. The field is also static, so it is shared by every instance and survives a recreated activity in the same process. A fresh process, however, resets it to 0 while the saved state brings back a different tab. In each case the index and the TabHost disagree.

Here is a concrete run under the current lines. The user taps favorites, and `switchTab(1)` leaves the static at 1. The user presses back, the TabHost shows tab 0, and the static stays at 1. The user then taps "more" (index 2), and the click listener probably calls `switchTab(2)`. Since 2 > 1, and the wrap test `tabCount - 1 == tabIndex && currentTabIndex == 0` fails on the stale value, it plays slideLeftOut and slideLeftIn. The move is really 0→2, and the class's own rule treats that as a wrap that should slide right.

A second run: after that back press, a new intent arrives without "type". `onNewIntent` reads -1 and calls `setCurrentTab(1)`, so the favorites tab pops back up, although the user had left it. Both runs come from the same cause. The index is a second copy of state that the TabHost already owns, and it is updated on only one of several paths.

I want the TabHost to be the single source of truth and the index to follow it. The most direct way is a `TabHost.OnTabChangeListener` registered in `setupTabs`. Each time it fires it copies `tabHost.getCurrentTab()` into the field. `TabHost.setCurrentTab` calls that listener whenever the index really changes. That covers the back-key jump, the `onNewIntent` restore, and `switchTab` itself, without sprinkling assignments across every caller. `TabHost` is already imported, so the nested interface needs no new import. The listener is registered after the initial `setCurrentTabByTag`, so I still copy the current tab into the field once, right after the restore block. That handles both the fresh case (home, 0) and the restored case (whatever the tag maps to).

The alternative is to route every path through `switchTab`, for example replacing `setCurrentTab(0)` in `onKeyDown` with `switchTab(0)`. That would fix the index, but it would also add an animation to the back key. The comment there says that path jumps without animation, and nobody asked for that to change. It would also leave the restore path in `setupTabs` uncovered. The listener keeps every visible behaviour as it is and only corrects the bookkeeping.

The field also becomes a per-instance int. With the listener there is no reason to let one instance's tab leak into another, or to let a stale value survive a recreation. The field is private, so no other class can depend on it being static. I rewrite its doc comment, and the class header comment, which currently says the index lives in a static field that `onNewIntent` reads back.

Once the listener exists, `switchTab` needs care. The listener fires inside `tabHost.setCurrentTab(tabIndex)`. The current code then compares `tabBeforeIndex` against `currentTabIndex` to pick the in-animation, and by that point the listener would already have overwritten the field with the new index. The comparison would come out equal and no in-animation would play. So `switchTab` must capture the previous index in a local before calling `setCurrentTab` and compare against that local on both sides.

While restructuring `switchTab` I also collapse its two mirrored if/else ladders into one small helper that decides whether a move from one index to another slides left. A move between the first and last tab counts as a wrap and is reversed. Otherwise a higher index slides left. Checking it against the existing doc: 0→1 is not a wrap and 1 > 0, so left. 0→2 is a wrap and 2 < 0 is false, so right. 2→0 is a wrap and 0 < 2, so left, which matches the old "Previous" branch choosing slideLeftOut. 1→0 gives right. Those are the same four outcomes the present branches produce, now stated once. The out-animation uses the requested index. The in-animation uses the index the TabHost actually shows, as before, so the existing comment about following the TabHost rather than the argument stays true. Equal indices still play nothing.

Now the two runs under the new code. In the first, the back press fires the listener and the field becomes 0. Tapping "more" gives `switchTab(2)` with previous 0, a wrap, so slideRightOut then slideRightIn, which is the intended direction. In the second, the field is 0 after the back press, so `onNewIntent` without "type" calls `setCurrentTab(0)`, a no-op, and the user stays on home. For the recreation case, say a fresh process restores tag `moreTabTitle`. The field is set to 2 in `setupTabs`, so a tap on favorites (`switchTab(1)`, previous 2) is not a wrap and slides right, where the old code would have compared against a reset 0 and slid left.

Some edge cases. An out-of-range argument to `switchTab` still plays the out-animation, because `setCurrentTab` ignores it, the shown index equals the previous one, and no in-animation runs. That matches today and I leave it alone. `tabCount` stays 3 and still has to match the three `addTab` calls. The "type" path through `showFavoritesTab` still ends in `switchTab(1)` and is otherwise untouched. Badge refreshing, fragment creation and the saved "tab" tag format are unchanged, so saved state from an older run still restores.

The `onNewIntent` comment needs adjusting. It claims the -1 case restores the tab stored in the static field. Now it keeps the tab the index records, which is in practice the tab already on screen. Callers that start this activity with `setClass(..., ActivityMain.class)` see no difference except that they no longer get bounced to a stale tab.

A test should pin down a few things. After back from favorites, `currentTabIndex` reads 0. After back, a following `switchTab(2)` starts slideRightOut on the outgoing view. A new intent without "type" after back leaves tab 0 current. After recreation with a saved "tab" of the last title, the index equals 2 before any tap. It should also assert the four direction cases 0→1, 0→2, 2→0 and 1→0, so that folding the ladders into one helper is shown not to change the animations.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen as a TabHost with three tabs: home, favorites and more. Each tab is backed
  * by a fragment, and the fragments are added only when the activity starts fresh. switchTab plays
- * slide animations on the outgoing and incoming tab views and records the new index in a static
- * field, which onNewIntent reads back later. refreshFavoritesBadge takes the two new-item counts
+ * slide animations on the outgoing and incoming tab views. The index of the shown tab is tracked
+ * per instance and kept in step with the TabHost on every tab change, whatever caused it, so
+ * onNewIntent and later animations start from the tab on screen. refreshFavoritesBadge takes the
+ * two new-item counts
  * from UserSession and passes them to the tagged favorites fragment and to the badge on the
  * favorites tab. A "type" extra in a new intent opens the favorites tab at a page derived from
  * that type. Back on a later tab returns to the first tab; back on the first tab asks before
@@ -57,11 +59,12 @@
 
 	private ActivityMain activityContext;
 	/**
-	 * Static, so the value is shared by every instance and outlives a recreated activity in the
-	 * same process. switchTab compares against it to choose the slide direction, and onNewIntent
+	 * Index of the tab the TabHost shows, kept per instance. setupTabs sets it after restoring the
+	 * tab, and the tab change listener updates it on every change, including the back key jump to
+	 * the home tab. switchTab compares against it to choose the slide direction, and onNewIntent
 	 * uses it to restore the tab.
 	 */
-	private static int currentTabIndex = 0;
+	private int currentTabIndex = 0;
 
 	TextView favoritesBadge;
 	/**
@@ -133,6 +136,15 @@
 			tabHost.setCurrentTabByTag(homeTabTitle);
 
 		}
+		// Start from the tab actually shown, whether it is home or the restored one, and follow
+		// every later change so the index never drifts from the TabHost.
+		currentTabIndex = tabHost.getCurrentTab();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabIndex = tabHost.getCurrentTab();
+			}
+		});
 
 		// Each indicator child gets its own listener, and each listener holds this activity.
 		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new HomeTabClickListener(this));
@@ -206,8 +218,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A missing extra yields -1, which restores the tab stored in the static currentTabIndex;
-		// any other value opens the favorites tab.
+		// A missing extra yields -1, which keeps the tab recorded in currentTabIndex; the tab
+		// change listener keeps that index in step with the TabHost, so this is the tab already
+		// on screen. Any other value opens the favorites tab.
 		pendingType = intent.getIntExtra("type", -1);
 		if (pendingType != -1)
 			showFavoritesTab();
@@ -297,44 +310,40 @@
 	 * A higher index slides left and a lower one slides right, but a jump between the first and
 	 * last tab is reversed, as if wrapping around. For example, 0→1 plays slideLeftOut then
 	 * slideLeftIn, and 0→2 plays slideRightOut then slideRightIn. The same index plays no
-	 * animation.
+	 * animation. Both directions are measured from the tab shown before the call, because the tab
+	 * change listener updates currentTabIndex while setCurrentTab runs.
 	 */
 	public void switchTab(int tabIndex) {
-
-		if (tabIndex > currentTabIndex) { // Next
-			if (tabCount - 1 == tabIndex && currentTabIndex == 0) {
-				tabHost.getCurrentView().startAnimation(slideRightOut);
-			} else {
-				tabHost.getCurrentView().startAnimation(slideLeftOut);
-			}
-		} else if (tabIndex < currentTabIndex) { // Previous
-			if (tabIndex == 0 && currentTabIndex == tabCount - 1) {
-				tabHost.getCurrentView().startAnimation(slideLeftOut);
-
-			} else {
-				tabHost.getCurrentView().startAnimation(slideRightOut);
-			}
+		int previousIndex = currentTabIndex;
+
+		if (tabIndex != previousIndex) {
+			tabHost.getCurrentView().startAnimation(
+					slidesLeft(previousIndex, tabIndex) ? slideLeftOut : slideRightOut);
 		}
 
 		tabHost.setCurrentTab(tabIndex);
 		// Reads back the tab that is actually shown, so the in-animation and the stored index
 		// follow the TabHost rather than the argument.
-		int tabBeforeIndex = tabHost.getCurrentTab();
-		if (tabBeforeIndex > currentTabIndex) { // Next
-			if (tabCount - 1 == tabBeforeIndex && currentTabIndex == 0) {
-				tabHost.getCurrentView().startAnimation(slideRightIn);
-			} else {
-				tabHost.getCurrentView().startAnimation(slideLeftIn);
-			}
-		} else if (tabBeforeIndex < currentTabIndex) { // Previous
-
-			if (tabBeforeIndex == 0 && currentTabIndex == tabCount - 1) {
-				tabHost.getCurrentView().startAnimation(slideLeftIn);
-			} else {
-				tabHost.getCurrentView().startAnimation(slideRightIn);
-			}
-		}
-
-		currentTabIndex = tabHost.getCurrentTab();
+		int shownIndex = tabHost.getCurrentTab();
+		if (shownIndex != previousIndex) {
+			tabHost.getCurrentView().startAnimation(
+					slidesLeft(previousIndex, shownIndex) ? slideLeftIn : slideRightIn);
+		}
+
+		currentTabIndex = shownIndex;
+	}
+
+	/**
+	 * Whether a move from fromIndex to toIndex slides left. A higher index slides left and a lower
+	 * one slides right, except that a jump between the first and the last tab is reversed, as if
+	 * wrapping around.
+	 */
+	private boolean slidesLeft(int fromIndex, int toIndex) {
+		boolean wraps = (fromIndex == 0 && toIndex == tabCount - 1)
+				|| (fromIndex == tabCount - 1 && toIndex == 0);
+		if (wraps) {
+			return toIndex < fromIndex;
+		}
+		return toIndex > fromIndex;
 	}
 }
